An error signalled by a source can disappear. If demand arrives at the moment the last source fails, the subscriber may see normal completion. Errors collected before a cancellation, and errors signalled after the sequence has completed or been cancelled, are reported nowhere, and a value still waiting for demand stays referenced after cancelling.

Every source error should reach exactly one place: the subscriber at the end of the sequence or, once the subscriber can no longer receive it, the global error handler. Cancelling should also release a waiting value. A failure that looks like success is the worst outcome this operator can produce.

The object that observes the sources keeps two pieces of state about what a source has done. The slot holds a value or the completion marker, and the error container gathers failures so that they can be delivered after the last source. The drain loop reads both, but at different moments, and nothing ties the two together. That gap is where errors get lost.

The clearest case is onError. It sets the completion marker in the slot first and only then calls addThrowable. The marker alone tells the loop that the current source is finished. If another thread is draining between those two steps, most likely because the subscriber has just called request, it acts on a marker whose error is not yet in the container.

Take a single source that fails with E. Its thread stores the marker and pauses. A request on another thread enters drain, finds the marker, sees that the index equals the number of sources, reads errors.get() as null and calls onComplete. The first thread then resumes, addThrowable succeeds, and its drain call only raises a counter that never returned to 0. The subscriber has been told that all went well and E sits in a container nobody reads. With the error stored before the marker, the same request finds either no marker, in which case it does nothing, or a marker with E already recorded, in which case the subscriber gets onError(E).

Swapping the two steps is enough for that race, and no lock is needed. The container is updated atomically and the marker is published afterwards, so a thread that sees the marker also sees the error. When addThrowable refuses the error, the sequence has already ended, so there is no reason to store a marker at all in that branch.

The second loss is quieter. The comment in onError says that a late error goes to the global handler because the container has been terminated. That holds only when the sequence ended with an error, since terminate is called only in that branch. When it ended with onComplete, the container stays open, so a source that signals an error afterwards has it accepted and then ignored. Such a source breaks its contract, but this fallback exists precisely for late signals, and it should work whichever way the sequence ended.

So the normal ending should call terminate in both outcomes and decide by the result: a throwable means onError, null means onComplete. For a subscriber this gives the same signals as the present check in any run without a race. It also closes the container at the same instant it is read, so an error is either in what the ending takes out or refused by addThrowable and passed on.

Cancellation is the third hole. At present cancel only disposes the current source's disposable. If no drain is running, nothing looks at the slot or the container again unless some other signal arrives. Suppose the first source fails with E, the second succeeds with "a", and the subscriber has requested 0 items before it cancels. Today E stays in the container and "a" stays in the slot for as long as the subscription object is reachable. The comment after the loop talks about dropping the pending value, but in this case nothing gets there.

Calling drain from cancel fixes that without a second path into the state. If no drain is running, cancel enters, finds the disposable disposed and goes straight to the cancellation ending. If one is running, even further up the same stack because the subscriber cancels inside onNext, the raised counter forces another pass and the running loop reaches that ending itself. In the example the slot is emptied and E goes to RxJavaPlugins.onError.

Sending collected errors to the global handler on cancel is a visible change, so I weigh it deliberately. The alternative is to keep dropping them and report only the ones that arrive afterwards. That would make the fate of an error depend on whether it beat the cancel call by a moment. The class already treats the global handler as the place for errors the subscriber can no longer receive, and a cancelled subscriber is exactly that case. Applications that install a handler may now see errors there that were silent before.

Calling terminate more than once would be risky, because a container that is already terminated hands back its internal end marker instead of a real error. The counter rules that out. Both endings leave the loop without passing the countdown, so the counter stays above 0 and no later drain can enter. Exactly one ending runs, once. That property now carries real weight, so I want it stated in the class comment and next to the countdown.

The same lock has a side effect in onSuccess. Once cancel has driven the ending, a source that was already about to succeed can still store its value, and its drain call will not get in to clear it. Today such a late value often finds the counter at 0 and is cleared, so without further care I would bring back a small version of the retention I am removing. Checking for disposal after drain and emptying the slot covers it. If the check sees no disposal, a cancel that comes later still does the clearing.

I considered passing errors through the slot as well, so that the loop alone would fill the container. It would remove the ordering question, but a late error would then land in a slot that no drain looks at once the counter is locked, and the fallback would need rebuilding elsewhere. Keeping the container and terminating it at every ending is smaller and leaves the existing public fields as they are.

I put the two endings into small methods of their own, since each one has to terminate the container and the contrast between them is easier to check side by side. Cancelling after a terminal signal stays harmless, because the extra drain call finds the counter above 0. Cancelling inside onSubscribe also works: the ending runs at once with an empty container, and the drain call that follows does nothing.

Tests should pin the outcomes with the global handler captured. One hand-driven source signals an error after normal completion and expects it in the handler. Another case collects an error, leaves a value waiting at zero demand, cancels, and expects exactly one report and an empty slot. A late success after cancel should leave the slot empty too. The race between request and the last source's failure needs many repeated rounds on two threads, each asserting that the subscriber never sees completion. An ordinary run with a failing source followed by a value should still give that value and then the error, with nothing in the handler.

@@ -4,7 +4,10 @@
  * Subscription and as observer of every source, and a single slot holds either the pending value
  * or a completion marker. The drain loop is serialized by an atomic counter. It emits the value
  * when demand exists, and it moves to the next source after a value is delivered or a source ends
- * empty or with an error. Errors are collected and reported only after the last source.
+ * empty or with an error. Errors are collected and reported only after the last source. If the
+ * subscriber cancels before that, the collected errors go to the global error handler, because
+ * nobody downstream is left to receive them. An error that a source signals after the sequence
+ * has ended, in whatever way, goes there as well.
  */
 package unnamed;
 
@@ -43,7 +46,9 @@
 
     /**
      * The inherited integer counts pending drain calls, so only one thread at a time runs the
-     * loop.
+     * loop. When the sequence ends, by a terminal signal or by cancellation, the loop is left
+     * without counting down to 0. No later drain call can enter it again, so only one ending
+     * takes place and the error container is terminated only once.
      */
     public static final class ConcatArraySubscriber<T> extends AtomicInteger implements MaybeObserver<T>, Subscription {
 
@@ -51,6 +56,11 @@
         public final Subscriber<? super T> downstream;
         public final MaybeSource<? extends T>[] sources;
         public final AtomicLong requested;
+        /**
+         * Collects the errors of failed sources. Every ending terminates it, so an error is either
+         * part of what the ending takes out or refused by addThrowable. It is never accepted and
+         * then left unread.
+         */
         public final AtomicThrowable errors;
         public final SequentialDisposable disposable;
         /**
@@ -78,8 +88,38 @@
             this.errors = new AtomicThrowable();
         }
 
+        /**
+         * The ending after the last source: the downstream gets the collected errors or completion.
+         * Called only from the serialized drain loop, which must be left right afterwards.
+         */
+        public void finish() {
+            // The container is terminated even when it is empty. Otherwise an error signalled after
+            // a normal completion would be accepted and nobody would ever look at it.
+            Throwable ex = this.errors.terminate();
+            if (ex != null) {
+                this.downstream.onError(ex);
+            } else {
+                this.downstream.onComplete();
+            }
+
+        }
+
+        /**
+         * The ending after cancellation: the pending value is released and the errors collected so
+         * far go to the global handler. Called only by the thread that owns the drain loop.
+         */
+        public void abandon() {
+            this.current.lazySet((Object) null);
+            // From here on addThrowable fails, so an error that comes later is reported by onError.
+            Throwable ex = this.errors.terminate();
+            if (ex != null) {
+                RxJavaPlugins.onError(ex);
+            }
+
+        }
+
         // Emits the pending success value when requested, then subscribes to the next source;
-        // after the last source the downstream gets the collected errors or completion.
+        // after the last source it calls finish, and after a cancellation it calls abandon.
         public void drain() {
             // Only the call that raises the counter from 0 runs the loop. Concurrent calls just
             // raise it, making the running loop go round again.
@@ -116,11 +156,9 @@
                             // point at once with i = 0 = length, so the subscriber completes
                             // immediately.
                             if (i == sources.length) {
-                                if (this.errors.get() != null) {
-                                    subscriber.onError(this.errors.terminate());
-                                } else {
-                                    subscriber.onComplete();
-                                }
+                                // Returning without the countdown below keeps the counter above 0,
+                                // so nothing can drain again after the terminal signal.
+                                this.finish();
 
                                 return;
                             }
@@ -133,16 +171,17 @@
                         }
                     }
 
-                    // Subtracting one handled call; the loop ends only when no drain request
-                    // arrived meanwhile.
+                    // Subtracting one handled call; the loop pauses here only when no drain request
+                    // arrived meanwhile. The counter is then 0 and the next call may enter. Both
+                    // endings bypass this countdown.
                     if (this.decrementAndGet() == 0) {
                         return;
                     }
                 }
 
-                // Reached only after cancellation; dropping the pending value releases the
-                // reference.
-                current.lazySet((Object) null);
+                // Reached only after cancellation. The counter stays above 0, so this ending runs
+                // at most once.
+                this.abandon();
             }
 
         }
@@ -150,6 +189,10 @@
         @Override
         public void cancel() {
             this.disposable.dispose();
+            // A value may be waiting for demand, or errors may be collected, while no drain is
+            // running. This call then enters the loop and cleans up. If a drain is running, the
+            // raised counter makes it go round again and notice the cancellation itself.
+            this.drain();
         }
 
         @Override
@@ -162,14 +205,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // The failed source counts as finished, so the concat keeps going and reports the
-            // error after the last source.
-            this.current.lazySet(NotificationLite.COMPLETE);
+            // The error has to be stored before the marker. A drain on another thread, started by
+            // request for example, acts on the marker alone. If it saw the marker of the last
+            // source first, it would find no error and complete the downstream.
             if (this.errors.addThrowable(e)) {
+                // The failed source counts as finished, so the concat keeps going and reports the
+                // error after the last source.
+                this.current.lazySet(NotificationLite.COMPLETE);
                 this.drain();
             } else {
-                // addThrowable fails once the error container is terminated, so a late error goes
-                // to the global handler instead.
+                // addThrowable fails once the error container is terminated, which every ending
+                // does: error, completion and cancellation. The downstream can no longer receive
+                // this error, so it goes to the global handler instead.
                 RxJavaPlugins.onError(e);
             }
 
@@ -186,6 +233,12 @@
         public void onSuccess(T value) {
             this.current.lazySet(value);
             this.drain();
+            // After a cancellation the drain loop may already be closed for good, and then nobody
+            // else would empty the slot again.
+            if (this.disposable.isDisposed()) {
+                this.current.lazySet((Object) null);
+            }
+
         }
 
         @Override
